The login tests only check that the number edit control on the OTP page takes the user back to the number page. Nothing covers what happens next. No test checks that the number is still in its field, that a changed number is validated again, or that sending a new number asks for a fresh OTP and shows that number. No test checks that the earlier number's OTP stops working. A user who mistyped their number goes through exactly this path, so it needs cases that pin down the whole change-number round trip.

Right now the change-number path is covered by two lines at the end of otpMustBeCompleteAndRight. They click num_edit_lay on page 1 and assert that view_pager's current item is 0. That proves the control switches pages. It proves nothing about the number page the user lands on, or about sending from it a second time, and that second send is what the control exists for.

Several things could break in that path without any test failing. The number field could be cleared when the user comes back. A second number could skip the ten-digit check. A second login request might never be sent. The OTP page could keep showing the first number. The screen could still accept the OTP that arrived for the first number. None of this is unusual code. It is a round trip through the pager, the fragments and the login reply, and apart from the switch back to page 0, each leg is touched by the existing tests only in the forward direction.

The existing tests repeat the same sequence several times. They type into mobile_edt_txt, accept the terms, click enter_crd, and wait with Until.done until the current item is 1. For a second send that wait is not enough. The pager is back on 0, so waiting for item 1 does wait for a switch. But it says nothing about whether a fresh login request went out or whether some leftover state from the first reply caused the switch. I want one small helper that records how many login requests StandInServer has received and types and sends the number. It then waits until that count has grown and the pager is on page 1. With that condition the wait can only pass on a new request. I leave terms acceptance outside the helper, because tests that check the terms want to control it themselves, and a second send should prove that the earlier acceptance still holds.

Reading what a page shows is also repeated, as casts to TextView followed by getText().toString(). The new cases read mobile_txt on page 1, number_edt_txt on page 2 and mobile_edt_txt on page 0, sometimes twice in one test. A tiny helper that returns a page field's current text keeps those assertions on one line. I use it only in the new checks and leave the existing assertions as they are, since rewriting them serves nothing here.

The first sharpening goes into otpMustBeCompleteAndRight itself. After the pager returns to 0, the number field should still hold "9876543210", so the user edits the number rather than retyping it. The fragment behind page 0 is probably the same instance and view as before, so nothing should clear it. If something did, the user would face an empty field and the test should say so. I also extend the comment above the click so it describes this check.

The second case checks that a changed number is validated again. It accepts the terms, sends "9876543210" through the helper, and goes back with num_edit_lay. It then clears the field and clicks enter_crd, expecting "Enter your mobile number.". It types nine digits, "912345678", expecting "Enter valid mobile number.". Those are the exact texts numberNeedsTenDigitsAndTheTerms already asserts for the first attempt. That test also shows the number check runs before the terms check, because both errors appear while the terms are still unaccepted. So here the errors are the only thing that can stop the request, whatever the terms state is.

After those two clicks the case uses the same 300 ms sleep the file already uses before checking that a request was not sent. It then asserts that StandInServer has received exactly one login request and that the pager stays on 0. The count of one is meaningful only because StandInServer starts each test empty. The existing tests already rely on that when they read users().get(0) or expect received("login") to be empty, so I rely on it too.

The third case checks that a changed number gets its own OTP. It sends "9876543210", reads the first OTP from users().get(0), goes back and sends "9123456780". It accepts the terms only once. The send can therefore succeed only if the earlier acceptance survives the trip back. I do not call acceptTerms a second time, because clicking privacy_checkbox again would probably untick the page's box and muddle the case.

After the second send the case asserts that page 1 shows "9123456780", that there are two login requests, and that two users are stored. The second user, users().get(1), holds the new OTP. That assumes the stand-in server stores users in the order numbers arrive. This is probably so, given how the first test reads get(0) for the only number. I state that assumption in a comment so anyone changing the stand-in sees what depends on it.

The interesting check is that the first number's OTP is refused once the number has changed. The present file asserts that a correct OTP advances at once, without waiting for a reply. So the screen probably checks the OTP locally against the value from the login reply, and a stale value left from the first reply is a real possibility. The case types the first OTP, clicks submit_crd, and expects "Enter the correct OTP", page 1 still current, and no RENTAL_OTP_STATUS stored.

One edge case matters here. StandInServer generates each OTP independently, so the two values can match by chance. In that case the old OTP is also the right one and the check would fail for no reason. I guard only that block with a plain comparison of the two strings and explain why in a comment. I do not use an assumption that would skip the whole test, because the positive checks that follow must still run.

Those positive checks type the second OTP and click submit_crd. They expect page 2 to be current, number_edt_txt to read "9123456780" rather than the first number, and RENTAL_OTP_STATUS to be "SUCCESS". This shows that the number carried onto the profile page comes from the latest send. If the profile page carried over a stale number, the user would register under a number they had already corrected, which is the worst outcome on this path.

To compare the two versions, take the inputs "9876543210" and then "9123456780". Under the present lines no test sends a second number, so a second login request, the label on page 1 and the profile number are never looked at. Under the new lines received("login") must have size 2, mobile_txt must read "9123456780" and number_edt_txt on page 2 must read "9123456780". For "912345678" typed after going back, the present lines check nothing. The new lines require the "Enter valid mobile number." error and a login count that stays at 1.

Last, the class comment at the top lists what the tests drive and check. It should mention that the OTP page can send the user back to change the number and that the new number is checked and sent again like the first. Otherwise it understates what the file covers. No existing assertion is loosened or removed. Every call the new lines make is a helper in this file, a StandInServer or Until call used the same way already, or a JUnit assertion already imported, so no import changes.

@@ -6,6 +6,8 @@
  * Results are checked on the pager's current item, field errors, toasts, the user StandInServer
  * stored and the RENTALS_LIB shared preferences. Fixed sleeps come before each check that a
  * request was never sent, so a request sent late on a background thread would still show up.
+ * The OTP page can also send the user back to page 0 to change the number; the new number is
+ * then checked and sent again like the first, and only its own OTP is accepted.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.activity;
 
@@ -70,6 +72,11 @@
 
     void click(int page, int id) {
         page(page).findViewById(id).performClick();
+    }
+
+    /** The text a page currently shows in the given field or label. */
+    String shown(int page, int id) {
+        return ((TextView) page(page).findViewById(id)).getText().toString();
     }
 
     /** Ticks the terms inside the dialog that the page's checkbox opens. */
@@ -82,6 +89,18 @@
         terms.findViewById(R.id.privacy_checkbox_2).performClick();
         terms.findViewById(R.id.ok_crd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types a number on page 0, sends it and waits for the OTP page. The wait also needs one more
+     * login request than before, so after changing the number it cannot pass on the earlier
+     * request alone. The terms are left to the caller.
+     */
+    void sendNumber(String number) throws Exception {
+        int sent = StandInServer.received("login").size();
+        type(0, R.id.mobile_edt_txt, number);
+        click(0, R.id.enter_crd);
+        Until.done(() -> StandInServer.received("login").size() > sent && login.view_pager.getCurrentItem() == 1);
     }
 
     void typeOtp(String otp) {
@@ -178,6 +197,28 @@
     }
 
     @Test
+    public void aChangedNumberIsCheckedAgain() throws Exception {
+        start();
+        acceptTerms();
+        sendNumber("9876543210");
+        click(1, R.id.num_edit_lay);
+        assertEquals(0, login.view_pager.getCurrentItem());
+        // The number is checked before the terms, so these errors alone must stop a second
+        // request, however the terms stand after going back.
+        EditText mobile = page(0).findViewById(R.id.mobile_edt_txt);
+        type(0, R.id.mobile_edt_txt, "");
+        click(0, R.id.enter_crd);
+        assertEquals("Enter your mobile number.", mobile.getError().toString());
+        type(0, R.id.mobile_edt_txt, "912345678");
+        click(0, R.id.enter_crd);
+        assertEquals("Enter valid mobile number.", mobile.getError().toString());
+        Thread.sleep(300);
+        // Only the first number's request may have gone out.
+        assertEquals(1, StandInServer.received("login").size());
+        assertEquals(0, login.view_pager.getCurrentItem());
+    }
+
+    @Test
     public void otpMustBeCompleteAndRight() throws Exception {
         start();
         type(0, R.id.mobile_edt_txt, "9876543210");
@@ -199,9 +240,47 @@
         // A wrong OTP must neither advance the pager nor store a verified status.
         assertNull(pref("RENTAL_OTP_STATUS"));
 
-        // The number edit layout on the OTP page returns to page 0 to change the number.
+        // The number edit layout on the OTP page returns to page 0 to change the number, with the
+        // number sent before still in the field to edit.
         click(1, R.id.num_edit_lay);
         assertEquals(0, login.view_pager.getCurrentItem());
+        assertEquals("9876543210", shown(0, R.id.mobile_edt_txt));
+    }
+
+    @Test
+    public void aChangedNumberGetsItsOwnOtp() throws Exception {
+        start();
+        acceptTerms();
+        sendNumber("9876543210");
+        String firstOtp = StandInServer.users().get(0).get("otp");
+        click(1, R.id.num_edit_lay);
+        // The terms accepted for the first number still hold, so the new number is sent straight
+        // away and the OTP page shows it in place of the first.
+        sendNumber("9123456780");
+        assertEquals("9123456780", shown(1, R.id.mobile_txt));
+        assertEquals(2, StandInServer.received("login").size());
+        // Each number sent is stored as its own user, in the order sent, so the second holds the
+        // OTP for the new number.
+        assertEquals(2, StandInServer.users().size());
+        String secondOtp = StandInServer.users().get(1).get("otp");
+
+        // StandInServer draws each OTP on its own, so the two can match by chance; the first one is
+        // only tried when it differs.
+        if (!firstOtp.equals(secondOtp)) {
+            typeOtp(firstOtp);
+            click(1, R.id.submit_crd);
+            assertEquals("Enter the correct OTP", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, login.view_pager.getCurrentItem());
+            assertNull(pref("RENTAL_OTP_STATUS"));
+        }
+
+        // The new number's OTP verifies it and carries the new number, not the first, onto the
+        // profile page.
+        typeOtp(secondOtp);
+        click(1, R.id.submit_crd);
+        assertEquals(2, login.view_pager.getCurrentItem());
+        assertEquals("9123456780", shown(2, R.id.number_edt_txt));
+        assertEquals("SUCCESS", pref("RENTAL_OTP_STATUS"));
     }
 
     @Test
